Coming back from a knowledge item's details screen throws away everything the user had scrolled through in the share list. Every resume reloads only the first page, so someone who pulled up three times and opened a row near the bottom lands back on a ten-row list and has to page down again. When the user returns from the details screen, the list should reload every page they had reached and put them back on the row they were viewing. Other resumes, such as the first display or coming back from another app, should keep starting from the first page.

Today onResume always sets PAGE_NUM to 1 and calls asyncGetQandAList. When that reply arrives, getKnowledgeForShareList_result sees PAGE_NUM == 1, clears aList, adds the ten rows of page 1 and calls notifyDataSetChanged. Any later pages the user had pulled in are gone. The list view is then left holding a first visible position that probably points past the new end of the data, so it ends up near the bottom of the short list rather than at the row that was tapped. The same thing happens on every return from SKDetailsActivity, which this fragment starts itself from the item click listener. That makes it the most common way to trigger the loss.

The resume reload is there on purpose, and its comment says why. It keeps a page from being appended twice, and it picks up changes made while the fragment was away. I want to keep that freshness and avoid a cached view that could be stale. So returning from the details screen should still go to the server, but it should fetch pages 1 through the page the user had reached and then restore the scroll position.

The fragment only ever asks for one page at a time, and the result handler decides between replacing and appending by PAGE_NUM alone. The simplest way to reload several pages is to chain them. I start at page 1 as now. After each successful reply I increment PAGE_NUM and request again until the target page is reached. The invariant in the PAGE_NUM comment, that the value does not change between a request and its reply, still holds because the increment happens only after the reply is handled. Page 1 still clears, and later pages still append through the existing branches. I considered asking for page 1 with a larger pageSize instead. That would change the meaning of the count the server returns, which the handler treats as the last page number for a size of "10". So I keep the request parameters as they are.

To know when the user comes back from the details screen, I set a flag in onItemClick just before startActivity. onResume reads the flag and clears it. When the flag is set, onResume records the target page from PAGE_NUM. It also records the refreshable ListView's getFirstVisiblePosition and the top of its first child, with 0 when there is no child. Both positions are in the same space that setSelectionFromTop expects, header row included. So no position - 1 adjustment is needed, unlike the aList lookup in the click listener. When the flag is not set, the target is 0 and the resume behaves as it does now.

After the success branch has shown any page other than an empty first page, a helper decides what comes next. If the page had rows, PAGE_NUM is below the target and PAGE_NUM is below pagerCount, it increments and requests again. Otherwise it ends the chain. It sets the target back to 0 and calls setSelectionFromTop with the saved position, capped at the list's count minus one so that a shorter list after the reload cannot take an out-of-range position. When the chain ends, PAGE_NUM is the last page actually requested, so a later pull-up asks for the following page as it would have before.

Several edge cases need handling. If page 1 comes back empty, the existing branch clears the list and shows the tip picture. There is nothing to restore, so I only drop the target there. If a reply carries a non-zero resCode, the toast is shown as before and the chain stops. The rows loaded so far stay, and the list is positioned as well as those rows allow. If a later page arrives with a null list, nothing is added, as today, and the chain stops rather than requesting beyond it. Reaching pagerCount also stops it, and the existing equality check has already put the view in its end state.

User gestures during a chain have to win. A pull-down resets PAGE_NUM to 1 and a pull-up increments it. If a chained reply then continued, it would fight the user's request and could restore an old scroll position under their finger. So both refresh listeners clear the target before requesting. A chained reply that arrives afterwards is then handled as an ordinary page and does not trigger another request or a jump.

PAGE_NUM can already be one ahead of the loaded pages when the user opens details. That happens after a failed pull-up, because the current code increments before the request and never rolls back. In that case the target is one page further than what was shown. The chain simply asks for that page too, and stops on an empty list or at pagerCount, so the extra request is harmless. I keep that rollback issue out of this change.

Here is one example. Suppose the count is 5, and the user has done two pull-ups, so PAGE_NUM is 3 and aList holds 30 rows. They tap the row at position 26, which opens the item at aList index 25, and come back. Under the present lines, onResume requests page 1, aList becomes 10 rows, PAGE_NUM stays 1, and the next pull-up asks for page 2. Under the new lines, the target is 3. Page 1 clears and fills 10 rows, then pages 2 and 3 are requested in turn and appended to reach 30 rows. The list is set back to the saved first visible position and offset, and PAGE_NUM is left at 3.

Here is a second example. The user never paged, so PAGE_NUM is 1, and they return from details. The target is 1, page 1 reloads, and the helper finds PAGE_NUM is not below the target. It stops at once and restores the saved row within the ten rows. A resume with no tap before it, such as the first display, has a target of 0. It loads page 1 and never touches the scroll position, exactly as now.

The other changes are the onResume comment, which would otherwise claim every resume loads only page 1, comments in the refresh listeners and the result handler, and short comments on the new fields. The view is built in initView before any resume, and the flag can only be set from a click on a shown row, so the ListView is there whenever the position is read or restored. No caller is affected. The activity that hosts the fragment creates it with the plain constructor and supplies only the two type arguments, and nothing about that changes.

A test should pin down the following. After two pull-ups, a tap and a resume, requests go out for currentPage "1", "2" and "3" in that order and no further. aList then holds the same rows as before the tap, and the first visible position matches the saved one. A plain resume issues only the page 1 request. A non-zero resCode on page 2 of the chain stops further requests and keeps page 1's rows. A pull-down while the chain is running leaves exactly one page loaded and causes no extra requests.

@@ -54,6 +54,23 @@
 
     private String KNOWLEDGETYPEID,KNOWLEDGETYPENAME;
 
+    /**
+     * Set when a row opens the details screen, so the next resume reloads every page reached
+     * before and puts the list back on the row that was being viewed.
+     */
+    private boolean returningFromDetails = false;
+    /**
+     * Last page of a chained reload after returning from the details screen; 0 when no chained
+     * reload is running.
+     */
+    private int reloadUpToPage = 0;
+    /**
+     * First visible list position and its top offset, taken before the chained reload and applied
+     * once it ends.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,7 +92,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts again from page 1, and the result handler will clear the rows
-                // first.
+                // first. A chained reload still running is given up.
+                reloadUpToPage = 0;
                 PAGE_NUM = 1;
                 asyncGetQandAList();
             }
@@ -83,6 +101,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up moves on to the next page, whose rows are added after the current ones.
+                // A chained reload still running is given up.
+                reloadUpToPage = 0;
                 PAGE_NUM++;
                 asyncGetQandAList();
             }
@@ -101,7 +121,18 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, so a page loaded before is not
-        // appended again.
+        // appended again. Coming back from the details screen goes on to reload every page up to
+        // the one reached before and then restores the scroll position.
+        if (returningFromDetails) {
+            ListView listView = mPullRefreshListView.getRefreshableView();
+            View firstChild = listView.getChildAt(0);
+            savedFirstVisible = listView.getFirstVisiblePosition();
+            savedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+            reloadUpToPage = PAGE_NUM;
+        } else {
+            reloadUpToPage = 0;
+        }
+        returningFromDetails = false;
         PAGE_NUM = 1;
         asyncGetQandAList();
     }
@@ -115,6 +146,7 @@
                 // The pull-to-refresh list puts a header row above the items, so position 1 is the
                 // first item and corresponds to aList index 0.
                 it.putExtra("KNOWLEDGEID", aList.get(position - 1).getId());
+                returningFromDetails = true;
                 startActivity(it);
                 parentActivity.sendBroadcast(new Intent("ACTION_MENU_CLOSE"));
             }
@@ -131,6 +163,32 @@
         map.put("currentPage", PAGE_NUM + "");
         map.put("pageSize", "10");
         knowledgePresenter.getKnowledgeForShareList(map);
+    }
+
+    /**
+     * Called after a page of a reload from the details screen has been shown. Requests the next
+     * page while the page had rows and neither the page reached before nor the last page has been
+     * loaded; otherwise ends the reload and restores the scroll position.
+     */
+    private void continueReload(boolean pageHadRows, int pagerCount) {
+        if (pageHadRows && PAGE_NUM < reloadUpToPage && PAGE_NUM < pagerCount) {
+            PAGE_NUM++;
+            asyncGetQandAList();
+            return;
+        }
+        finishReload();
+    }
+
+    /**
+     * Ends a chained reload and puts the list back on the saved row, kept within the rows now
+     * loaded.
+     */
+    private void finishReload() {
+        reloadUpToPage = 0;
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        if (listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(savedFirstVisible, listView.getCount() - 1), savedTopOffset);
+        }
     }
 
     @Override
@@ -178,6 +236,8 @@
                 adapter.notifyDataSetChanged();
                 ViewInitTool.setListEmptyByDefaultTipPic(parentActivity,mPullRefreshListView.getRefreshableView());
                 ViewInitTool.setPullToRefreshViewEnd(mPullRefreshListView);
+                // Nothing is left to reload or to scroll back to.
+                reloadUpToPage = 0;
             } else {
                 // A first page that has rows drops the old ones and allows both pull directions
                 // again.
@@ -195,12 +255,20 @@
                     aList.addAll(currentPageList);
                 }
                 adapter.notifyDataSetChanged();
+                // During a reload from the details screen, go on to the next page or restore the
+                // scroll position.
+                if (reloadUpToPage > 0) {
+                    continueReload(currentPageList != null && currentPageList.size() > 0, pagerCount);
+                }
             }
 
         } else {
             // On a non-zero code, the errorMsg is shown as a toast and the rows are left as they
-            // were.
+            // were; a reload from the details screen stops at the rows loaded so far.
             showShortToast(knowledgeBean.getErrorMsg());
+            if (reloadUpToPage > 0) {
+                finishReload();
+            }
         }
     }
 
